The repair detail screen lists the assigned persons' phone numbers as plain text joined with "、". To contact a worker, the user has to memorise or copy a number and then switch to the dialer. That is awkward on a screen whose purpose is following up on a repair. We want a tap on the phone line to start a call to an assigned person. With one reachable person, the dialer should open straight away. With several, the user should pick whom to call. Entries without a usable number should not be offered. The text shown on screen must stay exactly as it is.

Today the activity takes the order id from the intent's RepairRecord and calls Order.getInfo. On success it fills the text views from resData. The assigned persons come from the "person_list" array. The code walks the array twice. The first pass builds a StringBuilder of names and the second builds one of phones, each entry followed by "、". The trailing separator is then cut at lastIndexOf("、"). The phone line is a flattened string, and nothing keeps the individual numbers. The only click handled is btn_back. So the phone text is display-only, and nothing on the screen can act on a number.

Making it actionable needs the individual numbers, not the joined text. Splitting the displayed string back on "、" would be fragile. The trimming step already removes only the last separator, so a person with an empty phone leaves an empty slot. Names and phones would also have to be matched by position after the fact. The array is read anyway, so I keep two parallel lists, personNames and personPhones, filled in the same pass that builds the phone text. They are index for index by construction.

I fill both lists in the second loop only, the one that already reads person_phone. That loop has the object in hand, so it can read person_name as well. The existing comment says the nth phone lines up with the nth name. That stays true for the displayed text. I extend the comment to say that persons with a usable phone are also kept, with name and phone together. The appended text stays byte for byte the same: I read the phone into a local and append phone+"、", exactly as before. So tv_person_phone and tv_person_name show what they show today.

A "usable" phone is the trimmed value when it is non-empty and not the literal "null". optString returns "" for a missing key. For a JSON null it probably returns the string "null", which is why the other fields go through StringUtils.getStringNull. I do the check inline instead of relying on getStringNull's exact output, because I only need a yes/no answer here. The number that gets dialled is the trimmed one. The name is trimmed too, because it only labels a chooser entry.

The lists are cleared at the start of the person handling, right after reading person_list and before the length check. getInfo runs once per onCreate today. Still, clearing first makes the call list always reflect the latest response, and it costs nothing. If person_list is missing, length is 0 and both lists stay empty. The existing comment says the views then keep their layout text, and I add that nobody is offered for a call.

For the interaction, tv_person_phone gets the activity as its click listener in setListener, next to btn_back. initUI assigns tv_person_phone before it calls setListener, so the view is ready when the listener is set. onClick gains a case for R.id.tv_person_phone that calls callPerson. The btn_back case, with its finish and zero-duration transition, stays as it is.

callPerson has three outcomes. With no callable number, it shows a short toast through NotifiUtils, just like the existing failure toasts. That covers a tap while the request is still in flight, after a failed request, or when nobody has a usable number. With exactly one number it dials directly, because a one-item chooser would just be an extra tap. With several numbers it builds an AlertDialog whose items read "name  phone", or just the phone when the name is empty. Picking an item dials personPhones.get(which), and a cancel button closes the dialog.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. It opens the dialer with the number filled in and needs no call permission, so the manifest does not change. The user still confirms the call in the dialer, which is the right level of commitment for a history screen. ACTION_CALL would need a runtime permission and would place the call at once, which is too much. startActivity is wrapped to catch ActivityNotFoundException and show a toast. Tablets and some devices have no dialer, and a crash there would be worse than a message.

I considered making each name tappable or adding a separate call button. The layout has one TextView for all names and one for all phones, and I don't want to change the layout or the server format. A chooser on the existing phone view fits the current design and keeps the feature inside this activity. The request, the JSON keys and the other fields are untouched.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, plus ArrayList and List from java.util. All are standard. The class header comment gets one sentence about the tap-to-dial behaviour, so it describes what the screen does.

Take a first example: person_list with {person_name "A", person_phone "555"} and {person_name "B", person_phone ""}. Today the name line shows "A、B". The phone builder holds "555、、", and cutting at the last separator shows "555、". That quirk stays, since the displayed text does not change. Under the new lines personPhones holds only "555", so a tap on the phone line opens the dialer with 555 directly, with no chooser.

A second example: {A, "555"} and {B, " 777 "}. The phone line still shows "555、 777 " as before. The lists become ["A","B"] and ["555","777"], so a tap opens a chooser with "A  555" and "B  777". Choosing the second entry dials 777 without the spaces. Today the same tap does nothing at all.

As for edge cases: if optJSONObject(i) returns null, the existing loops would already throw, and I leave that as it is. A tap after the activity has started finishing could still show the dialog briefly, which is harmless. Since the lists are only touched on the main thread, in the Volley callback and in click handlers, no synchronisation is needed. A test should check that after a success response with mixed entries the phone view text is unchanged, that entries with "" or "null" phones are not offered, and that a single callable person leads straight to an ACTION_DIAL intent with the trimmed number. The existing test probably starts the activity through AppRun.startNext, and that path is not affected.

@@ -3,11 +3,17 @@
  * supplies only its order id, and Order.getInfo fetches the full order. The response fills the
  * text views directly: company, order number, a tool line built from four fields, maintenance
  * content, assigned persons' names and phones, times, remark and a concatenated address. No
- * loading view is used, and failures show only a toast.
+ * loading view is used, and failures show only a toast. Tapping the phone line dials an
+ * assigned person, with a chooser when several persons have a usable phone.
  */
 package com.pelvinix.um.historicalorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairRecordDetailActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +50,10 @@
 	private TextView tv_finish_time;
 	private TextView tv_remark;
 	private TextView tv_address;
+	// Names and phones of the assigned persons that can be called, index for index.
+	// Filled from "person_list" by getInfo; empty until a response arrives.
+	private final List<String> personNames = new ArrayList<String>();
+	private final List<String> personPhones = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 	
 	private void setListener(){
 		mLayout.findViewById(R.id.btn_back).setOnClickListener(this);
+		tv_person_phone.setOnClickListener(this);
 	}
 	
 	private void initData(){
@@ -97,8 +111,12 @@
 								+StringUtils.getStringNull(resData.optString("tool_model"))+resData.optString("tool_type1"));
 						tv_maintenance_content.setText(resData.optString("maintenance_content"));
 						JSONArray person_list = resData.optJSONArray("person_list");
+						// Start from an empty call list so that only persons from this response
+						// can be dialled.
+						personNames.clear();
+						personPhones.clear();
 						// A missing "person_list" gives 0. The name and phone views then keep
-						// their layout text.
+						// their layout text and nobody is offered for a call.
 						int length = person_list == null ? 0 : person_list.length();
 						if(length>0){
 							StringBuilder person_names = new StringBuilder();
@@ -110,10 +128,17 @@
 							}
 							StringBuilder person_phones = new StringBuilder();
 							// A second pass over the same array in the same order, so the nth
-							// phone lines up with the nth name.
+							// phone lines up with the nth name. Persons with a usable phone are
+							// also kept, name and phone together, for the call chooser.
 							for(int i=0;i<length;i++){
 								JSONObject object = person_list.optJSONObject(i);
-								person_phones.append(object.optString("person_phone")+"、");
+								String phone = object.optString("person_phone");
+								person_phones.append(phone+"、");
+								String dialPhone = phone.trim();
+								if(dialPhone.length()>0 && !"null".equals(dialPhone)){
+									personNames.add(object.optString("person_name").trim());
+									personPhones.add(dialPhone);
+								}
 							}
 							// Cutting at the last separator drops the trailing one. Example: names
 							// A and B build "A、B、", lastIndexOf gives 3, and substring(0, 3) is
@@ -159,6 +184,53 @@
 			// Closes with no exit animation.
 			overridePendingTransition(0, 0);
 			break;
+		case R.id.tv_person_phone:
+			callPerson();
+			break;
+		}
+	}
+
+	/**
+	 * Dials the only callable person directly, or lets the user pick one when several
+	 * assigned persons have a usable phone.
+	 */
+	private void callPerson(){
+		if(personPhones.isEmpty()){
+			NotifiUtils.showShortToast(this, "暂无可拨打的联系电话！");
+			return;
+		}
+		if(personPhones.size()==1){
+			dial(personPhones.get(0));
+			return;
+		}
+		final String[] items = new String[personPhones.size()];
+		for(int i=0;i<items.length;i++){
+			String name = personNames.get(i);
+			String phone = personPhones.get(i);
+			items[i] = name.length()==0 ? phone : name+"  "+phone;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拨打维修人员电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(personPhones.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			NotifiUtils.showShortToast(this, "无法拨打电话！");
 		}
 	}
 
